The report always opens its question list on the first process category, and it returns there whenever the question set arrives again. Someone reading a later category loses their place, and a screen that opens the report cannot ask for a particular category. Let callers optionally pass `newInstance` a `processCategory` to open on. Once a reader has picked a tab, that choice should survive reloaded questions and a recreated fragment. A category without a tab should fall back to the first one, the selected tab should be scrolled into view, and existing five-argument calls must still open on the first category.

The tab selected when a question set arrives is decided in one place. `addProcessTypes` clears `processNames`, refills it with the distinct categories in first-seen order, and then sets `adapter.selName` to `processNames.first()` whenever the list is not empty. It never looks at what was selected before. Because the quests observer builds the tab list, every delivery of a question set throws the reader's choice away, even when the category they were reading is still there.

Take a result whose processes have the categories A, B, A. The tabs become A and B, and A is selected. The reader taps B, and the click listener sets `adapter.selName` to B. If the same result is delivered again, the present code runs `processNames.first()` and selects A. The reader is moved to other questions without having touched anything.

The second gap is at the entrance. `newInstance` takes `eHomeworkId`, `processType`, `dataType`, `name` and `scheduleId`, and none of these says which category to open. `processType` sounds close, but `processCategory` is a separate property that supplies the tab names, so I should not guess one from the other. An explicit value is the honest way for a caller to express this.

The cause of both gaps is that the fragment has no record of which category is wanted. `adapter.selName` only says which tab is highlighted now, and that may be there simply because it comes first. I therefore want a separate nullable property, `selCategory`, that holds the wanted category. It is filled from the argument or from a tap, and `addProcessTypes` consults it instead of always taking the first entry.

The smaller alternative is to keep `adapter.selName` whenever the new list still contains it. That covers a simple reload, but it confuses a default with a choice. Suppose nobody has tapped anything and A is shown because it is first. If a later result lists B before A, the present code moves to B, and I have no reason to change that. With a separate `selCategory` that stays null until something is asked for, this case behaves as it does today.

I make the property nullable instead of using an empty string like the neighbouring fields. An empty string could in principle equal a real category, and then a fragment with no preference would jump to that tab instead of the first. Null says clearly that nothing was requested. For the same reason the new `newInstance` parameter is a nullable string that defaults to null, and `requestData` reads it without a fallback text.

When the wanted category has no tab, the first tab is selected, but `selCategory` keeps its value. Say the reader chose B and the next result holds only A and C. A is shown, because B cannot be. If B is back in the result after that, it is selected again. Overwriting the wish with A at the fallback would make one incomplete result erase the reader's choice for good.

Keeping the wish needs care in the click listener. Today a tap on the tab that is already highlighted does nothing, because the whole body sits behind the comparison of `adapter.selName` with the tapped name. With a fallback on screen, a tap on the highlighted A is still a statement that the reader wants A. I therefore record the tapped category before that comparison. The redraw and the call to `switchQuest` stay behind it, so such a tap causes no extra work on screen.

A recreated fragment needs its own step. After the system destroys and rebuilds the fragment, its properties start afresh, so `selCategory` would be null again and the tapped tab forgotten. I save it in `onSaveInstanceState` and read it back in `onCreate`. I save the wanted category and not `adapter.selName`, since the latter may only be the fallback and would come back as though the reader had picked it.

Restored state and the argument can disagree, so their order matters. Suppose a caller opens the report on A and the reader moves to B before the recreation. `onCreate` restores B, and `requestData` then reads the argument only when `selCategory` is still null, so B wins. The same check protects an earlier tap if `requestData` runs again on the same fragment. This relies on the base class calling `requestData` after `onCreate`, which is probably so, because `requestData` already writes to `mDataBinding`, but it is worth confirming.

Opening on a later category raises a small display problem. The strip starts at its first tab, so a selected tab far along it could be off screen, and the questions would seem to belong to nothing. After handing the list to the adapter, I ask `switchRv` to scroll to the selected position. That call sits inside the check for a non-empty list, so an empty result does not trigger it, and `adapter.selName` keeps its earlier value there, as it does now.

Existing callers need no change. `CurcuitSummaryFragment` calls `newInstance` with the five values it has today, and the new parameter comes last with a default. For that call the bundle holds null under the new key, `selCategory` stays null until a tap, and the first category is selected on opening. The difference such a caller can notice is that a tapped tab now stays selected when the questions are delivered again or the fragment is recreated.

Several comments become false and have to move with the code. The one on `newInstance` speaks of five values, and the one on `addProcessTypes` says that it selects the first category. The comment in the click listener says that it acts only on a different tab, which no longer holds once a repeated tap is recorded. The file header also gains a sentence about where the selection lives, because that is now spread over several lifecycle methods.

A test should deliver A, B, A with no preference and expect tabs A and B with A selected. With `processCategory` set to B it should expect B, and with an unknown category it should expect A. It should then tap B, deliver the result again and expect B, deliver only A and C and expect A, and finally deliver A and B and expect B. Two more cases are worth pinning down: a tap on a highlighted fallback replaces the wish, and a recreated fragment prefers the tapped category over its argument.

@@ -5,8 +5,10 @@
  * for the process summary and the question set. The process observer fills the evaluation and the
  * two top values, clears topLl, inflates one header layout (which sets itemLl) and then adds
  * knowledge rows into that header. The quests observer builds the tab list and the question list,
- * and tab clicks re-filter the questions. Both observers branch on dataType and processType, which
- * only requestData assigns.
+ * and tab clicks re-filter the questions. The wanted tab is held in selCategory, which starts from
+ * the optional processCategory argument, follows tab clicks, and outlives both a repeated quests
+ * result and a recreated fragment. Both observers branch on dataType and processType, which only
+ * requestData assigns.
  */
 package com.pl.aplusplatform.ui.report.ui.aplus
 
@@ -60,15 +62,17 @@
 
     companion object {
         /**
-         * Packs the five values into the arguments Bundle, and requestData reads them back under
-         * these same keys.
+         * Packs the six values into the arguments Bundle, and requestData reads them back under
+         * these same keys. processCategory is the category whose tab is selected when the report
+         * opens. The first tab is selected if it is null or if the report has no such category.
          */
         fun newInstance(
             eHomeworkId: Int,
             processType: String,
             dataType: String,
             name: String,
-            scheduleId: Int
+            scheduleId: Int,
+            processCategory: String? = null
         ): CurcuitRecordFragment1 {
             val fragment = CurcuitRecordFragment1()
             val args = Bundle()
@@ -77,6 +81,7 @@
             args.putString("processType", processType)
             args.putString("dataType", dataType)
             args.putString("name", name)
+            args.putString("processCategory", processCategory)
             fragment.arguments = args
             return fragment
         }
@@ -105,6 +110,13 @@
     private var name: String = ""
 
     /**
+     * Category that the caller asked for or the reader tapped last, and null while there is no
+     * such wish. It can differ from the adapter's selName, which falls back to the first tab when
+     * this category has no tab.
+     */
+    private var selCategory: String? = null
+
+    /**
      * Distinct process categories in the order first seen, used as the tab strip's data and
      * rebuilt on every quests result.
      */
@@ -120,6 +132,17 @@
      * each knowledge point.
      */
     private val manualAdapter by lazy { ManualRuleAdapter(R.layout.recycle_manual_view) }
+
+    /**
+     * Brings back the category saved by onSaveInstanceState. On a first start there is no saved
+     * state, so selCategory stays null and requestData takes it from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selCategory = savedInstanceState.getString("selCategory")
+        }
+    }
 
     override fun requestData() {
         eHomeworkId = requireArguments().getInt("eHomeworkId", -1)
@@ -127,6 +150,11 @@
         processType = requireArguments().getString("processType", "")
         dataType = requireArguments().getString("dataType", "")
         name = requireArguments().getString("name", "")
+        // A category that was restored by onCreate or tapped earlier wins over the one in the
+        // arguments.
+        if (selCategory == null) {
+            selCategory = requireArguments().getString("processCategory")
+        }
         mDataBinding.fcMtv.text = name
 
         // Picks the labels for the two top values. HKAT, A_PLUS with a "7" in processType and
@@ -239,9 +267,10 @@
     }
 
     /**
-     * Removes duplicate categories but keeps first-seen order, then selects the first one. For
-     * example, categories [A, B, A] become tabs [A, B] with A selected. If there are no processes,
-     * selName keeps its earlier value.
+     * Removes duplicate categories but keeps first-seen order, then selects the tab given by
+     * findSelIndex and scrolls the strip to it. For example, categories [A, B, A] become tabs
+     * [A, B], with B selected if selCategory is B and A selected if it is null. If there are no
+     * processes, selName keeps its earlier value.
      */
     private fun addProcessTypes(recordingBean: RecordingBean) {
         processNames.clear()
@@ -252,9 +281,24 @@
         }
 
         if (isNotNullAndNotEmpty(processNames)) {
-            adapter.selName = processNames.first()
-        }
-        adapter.setList(processNames)
+            val selIndex = findSelIndex()
+            adapter.selName = processNames[selIndex]
+            adapter.setList(processNames)
+            // The selected tab may lie beyond the visible part of the strip.
+            mDataBinding.switchRv.scrollToPosition(selIndex)
+        } else {
+            adapter.setList(processNames)
+        }
+    }
+
+    /**
+     * Position of selCategory in processNames, or 0 if it is null or has no tab. selCategory is
+     * not changed by the fallback, so a category that is missing from one result is selected again
+     * once a later result contains it.
+     */
+    private fun findSelIndex(): Int {
+        val index = processNames.indexOfFirst { it == selCategory }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -293,10 +337,12 @@
     }
 
     private fun initListener() {
-        // Acts only when a different tab is picked. It redraws all tabs so the old highlight
-        // clears, then re-filters the questions.
+        // Every tap is remembered in selCategory, even on the highlighted tab, because that tab may
+        // be only the fallback. When a different tab is picked, it also redraws all tabs so the old
+        // highlight clears, then re-filters the questions.
         adapter.setOnItemClickListener { _, _, position ->
             val selName = adapter.getItem(position)
+            selCategory = selName
             if (adapter.selName != selName) {
                 adapter.selName = selName
                 adapter.notifyDataSetChanged()
@@ -646,4 +692,12 @@
         MediaPlayerUtil.getInstance().stop()
         super.onDestroyView()
     }
+
+    /**
+     * Saves selCategory and not the adapter's selName, which may be only the fallback tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selCategory", selCategory)
+    }
 }
